The redirect test only proves that a rebuilt redirect screen does not launch the bank's page again. It would pass just as well if PaymentRedirectActivity never opened that page at all, and then a seller could never confirm a payment. The rebuild is also simulated with an empty Bundle instead of the state the screen saves itself. Please cover the whole redirect: the right page opens exactly once on a first start, stays closed after the bank's answer and after a rebuild from genuinely saved state, and opens again for a later redirect. Keep the existing checks.

The redirect test builds PaymentRedirectActivity with a parsed redirect action, injects a configuration interactor, calls create(Bundle()), and sends the return URL as a new intent. Its only assertion is that nextStartedActivity on the application shadow is null. That is a purely negative check, and nothing around it shows that the queue it reads ever receives the bank's page.

The weakness shows when I try two broken activities against it. If the activity launches the redirect on every creation, nextStartedActivity returns an Intent and the test fails, which is what it is for. If the activity never launches the redirect, nextStartedActivity is null and the test passes, although the seller would never reach the bank. The same happens if the launch is lost somewhere between the activity and the redirect library.

So the missing half is the first start. With create() and no saved state, the activity should open the url carried by the redirect JSON. For that case I compare the dataString of the next started intent with that url, then ask for the next started activity once more and expect null. An activity that never launches now gives null where the url is expected and fails. An activity that launches twice passes the first comparison and fails the second check.

The second gap is the Bundle. An empty Bundle is non-null, so it takes the re-creation path in onCreate, but it contains nothing the activity wrote. If the activity, or the redirect component it probably holds, stores something and reads it back, the empty Bundle never exercises that. I want one case where a started screen is paused, stopped, asked to save into a Bundle and destroyed, and a second controller is then created and restored from that same Bundle.

I keep the empty Bundle test as well. The two cases are different inputs: one has no stored keys at all, the other has whatever the screen really saves. An activity that decides by a key of its own instead of by the Bundle being non-null could pass with the saved state and relaunch with the empty one. Dropping the old case would lose that check, so it stays with the same message and the same assertion.

Calling recreate() on the controller would be shorter, but it does not fit here. The interactor is injected by hand between building the controller and create(), and recreate() gives me no such moment for the new instance. Building a second controller through the same setup keeps the injection in the right place. It is also closer to a process that died while the bank's page was in front, because the new activity shares no instance with the old one.

That setup is now needed by every redirect case, so I move it out of the test body into a function that returns the controller before creation. Its return type has to be written as ActivityController, which needs one import from the test framework already in use. The rebuilt-screen test then starts from that function and keeps its own create(Bundle()) line, so the difference between the cases stays visible in the tests themselves.

The redirect JSON becomes a property of the test class. The expected page is read from it with getString("url"), so the address exists in one place and the expectation cannot drift from the action that was sent. The action is still deserialized with Action.SERIALIZER on each build, as before, and JSONObject is only read, so sharing it between two controllers in one test is harmless.

Reading the queue needs some care. nextStartedActivity removes the intent it returns, so each read is about what has started since the last one. That is useful: once the first start has been verified and the queue found empty, any later non-null value must come from the rebuild or from the answer. I keep the helper for it returning the whole Intent and take dataString only in the equality check. If the helper returned dataString, a launch without data would look like null and the negative assertions would become weaker.

In the saved-state case I check the queue twice, once after the rebuilt screen has resumed and once after the answer has arrived. The first check catches a relaunch caused by the rebuild, and the second catches a relaunch caused by onNewIntent. Each has its own message, so a failure says which step reopened the page. The plain first-start case also ends by delivering the answer, because a screen that was never rebuilt must not reopen the page either.

One more behaviour deserves a case: a second redirect after the first was answered. If the rule of opening only once were ever kept in something that outlives the activity, such as a static flag, every case so far would still pass when run on its own, and a seller who retries a payment would be stuck on an empty screen. Starting a fresh screen after an answered one, and expecting its page to open again, pins the rule to one redirect instead of the whole process.

Two points rest on code outside these tests and need confirming by running them. The redirect library probably puts the page's address in the intent's data whether it picks a browser tab or a plain view intent, which is why I compare dataString and not the action or the extras. The activity probably launches during onCreate; I read the queue only after resume(), so a launch in onStart or onResume would satisfy the check too. I do not assert that the activity finishes after the answer, because nothing here establishes that it should.

The comment at the top of the file speaks of the other two tests and of a returning redirect intent that causes no second launch. With more redirect cases that count is wrong and the description is too narrow, so I rewrite that sentence to say what the redirect tests now establish. The bundles and checkout test and the late-configuration test keep their behaviour, and no production code needs to change for any of this.

@@ -3,9 +3,10 @@
  * completed draft from the standalone overview and opens SYIActivity with the intent that screen
  * starts for a result. It then waits until the bundles view model has rows and an enabled
  * Continue, moves on to CheckoutFragment, and checks the prices and that nothing gets paid. The
- * other two tests build a payment view or the redirect activity directly, with a PaymentConfig
- * made in the test, and check that a late configuration or a returning redirect intent is handled
- * without an error or a second launch. AppGraph supplies the sign-in, the Dagger-provided
+ * other tests build a payment view or the redirect activity directly, with a PaymentConfig made
+ * in the test. They check that a late configuration is handled without an error, and that the
+ * redirect activity opens the bank's page once per redirect: not again when it is rebuilt, nor
+ * when the redirect intent returns. AppGraph supplies the sign-in, the Dagger-provided
  * repository and the waits for background work.
  */
 package ecg.move.syi.payment.bundles
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Promote a listing: after publishing, the promotion packages show; the recommended one goes to checkout with
@@ -48,6 +50,9 @@
  */
 @RunWith(LocalApiRunner::class)
 class SYIProductBundlesFragmentTest {
+
+    // The redirect every redirect test sends; the page they expect to open is read from its url.
+    private val redirectJson = JSONObject("""{"type":"redirect","url":"https://bank.example/3ds"}""")
 
     @Test
     fun theRecommendedPackageGoesToCheckoutAndStaysUnpaid() {
@@ -98,25 +103,71 @@
         checkout.setPaymentConfig(PaymentConfig("test_key"))
     }
 
-    @Test
-    fun theBanksAnswerReachesARedirectScreenRebuiltWhileTheBankPageWasOpen() {
-        // A redirect action is parsed from JSON with the payment library's own serializer, as the
+    /** A redirect screen for [redirectJson] that is built and injected, but not created yet. */
+    private fun redirectScreen(): ActivityController<PaymentRedirectActivity> {
+        // The redirect action is parsed from JSON with the payment library's own serializer, as the
         // app would receive it.
-        val action = Action.SERIALIZER.deserialize(JSONObject("""{"type":"redirect","url":"https://bank.example/3ds"}"""))
+        val action = Action.SERIALIZER.deserialize(redirectJson)
         val redirect = Robolectric.buildActivity(PaymentRedirectActivity::class.java, PaymentRedirectActivity.intent(AppGraph.app, action))
         // The interactor is injected by hand between building the controller and create(), so the
         // activity already has a configuration when its lifecycle starts.
         PaymentRedirectActivity_MembersInjector.injectGetPaymentConfigurationInteractor(redirect.get(), object : IGetPaymentConfigurationInteractor {
             override fun execute() = PaymentConfig("test_key")
         })
+        return redirect
+    }
+
+    /** Starts a redirect screen for the first time and checks that it opens the bank's page exactly once. */
+    private fun redirectScreenWithTheBankPageOpen(): ActivityController<PaymentRedirectActivity> {
+        val redirect = redirectScreen().create().start().resume()
+        assertEquals("the bank's page", redirectJson.getString("url"), nextStarted()?.dataString)
+        assertNull("the bank's page opened twice", nextStarted())
+        return redirect
+    }
+
+    // Each call takes the intent it returns off the queue, so a later call only sees later launches.
+    private fun nextStarted(): Intent? = shadowOf(AppGraph.app).nextStartedActivity
+
+    private fun bankAnswer() = Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(AppGraph.app)))
+
+    @Test
+    fun aFirstStartOpensTheBankPageOnceAndTheAnswerDoesNotReopenIt() {
+        val redirect = redirectScreenWithTheBankPageOpen()
+        redirect.newIntent(bankAnswer())
+        assertNull("the answer opened the bank's page again", nextStarted())
+    }
+
+    @Test
+    fun theBanksAnswerReachesARedirectScreenRebuiltWhileTheBankPageWasOpen() {
+        val redirect = redirectScreen()
         // A non-null saved-state Bundle makes onCreate see a re-creation, as if the activity had
         // been rebuilt while the bank page was open.
         redirect.create(Bundle()).start().resume()
         // The bank's answer comes back as a VIEW intent to the redirect library's return URL,
         // delivered as a new intent to the running activity.
-        redirect.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(RedirectComponent.getReturnUrl(AppGraph.app))))
+        redirect.newIntent(bankAnswer())
         // If the activity treated its re-creation as a first start it would launch the redirect
         // again, so no started activity may be pending.
-        assertNull("the bank's page opened again", shadowOf(AppGraph.app).nextStartedActivity)
+        assertNull("the bank's page opened again", nextStarted())
+    }
+
+    @Test
+    fun aRedirectScreenRestoredFromItsOwnSavedStateDoesNotReopenTheBankPage() {
+        // Here the Bundle holds what the first screen really saved before it was destroyed behind
+        // the bank page, and a second instance is restored from it.
+        val savedState = Bundle()
+        redirectScreenWithTheBankPageOpen().pause().stop().saveInstanceState(savedState).destroy()
+        val rebuilt = redirectScreen().create(savedState).start().restoreInstanceState(savedState).resume()
+        assertNull("the rebuild opened the bank's page again", nextStarted())
+        rebuilt.newIntent(bankAnswer())
+        assertNull("the answer opened the bank's page again", nextStarted())
+    }
+
+    @Test
+    fun aLaterRedirectOpensTheBankPageAgain() {
+        // Opening once holds per redirect: a seller who tries to pay again must reach the bank.
+        redirectScreenWithTheBankPageOpen().newIntent(bankAnswer()).pause().stop().destroy()
+        assertNull("the answered redirect opened another page", nextStarted())
+        redirectScreenWithTheBankPageOpen()
     }
 }
